The two toolbar setup overloads in the base activity are line-for-line copies that differ only in how the title text is handed to the title view. Each also points its back arrow at its own click handler, and those two handlers are identical too. Any change to the shared toolbar, such as the icon, the blanked title or the click tracking, has to be made twice, and the overloads can drift apart. The setup should be written once. Both overloads must keep behaving exactly as they do today for every subclass that calls them.

Today `initToolbar(int stringRsid)` and `initToolbar(String title)` each run the same six statements. Each looks up `R.id.toolbar_default` into `mToolbar` and `R.id.title_tv` into `mTitleTv`. It then sets the title text, blanks the toolbar's own title with `setTitle("")`, sets `R.drawable.ic_pic_back` as the navigation icon and installs a navigation click listener. The only real difference is the `setText` overload used: one passes the resource id and the other passes the string. A second, accidental difference is the listener: the int version uses `this::onBackButtonClick` and the String version uses `this::onTitleBackClick`. Both methods are private, both carry `@SensorsDataInstrumented`, and both call `onBackPressed()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comment in the String overload already says the two overloads "end the same way", which shows the duplication is known.

I want one private method that takes the title as a `CharSequence` and does all of the work. Both public overloads then become one-line delegations. `CharSequence` is the right parameter type because a `String` converts to it directly, and the resource form can be resolved with the activity's `getText(int)`. That method returns the styled text from resources. `TextView.setText(int)` resolves the id the same way, through the resources' `getText`, and passes the result on to the `CharSequence` setter. So a string resource with markup keeps its styling, and plain strings look the same as before.

I prefer this to the shortcut the code itself suggests, which is having the int overload call `initToolbar(getString(stringRsid))`. `getString` flattens styled resources to plain text. That would quietly change what a subclass sees if any of its title strings carry spans. Going through `getText` and a shared `CharSequence` path keeps both overloads exact. It also avoids one public overload calling another, which a subclass overriding `initToolbar(String)` could intercept in surprising ways. With a private helper, overriding one overload still leaves the other alone, as it does now.

The click handlers fold the same way. I keep `onBackButtonClick` with its annotation and drop `onTitleBackClick`, so the helper always wires `this::onBackButtonClick`. Both methods are private, so no subclass or other class can depend on either name. The behaviour of a tap on the back arrow stays the same: go back, then report the click. The comment claiming both overloads end the same way then has nothing left to describe, so it goes. The warning that the layout must contain `toolbar_default` and `title_tv`, and the note that the toolbar title is blanked so only the centred TextView shows text, move into the helper, where the code they describe now lives.

The public surface does not change. `initToolbar(int)` and `initToolbar(String)` keep their signatures, and `mToolbar` and `mTitleTv` stay public and are still assigned on every call. The field comment saying they stay null until one of the overloads runs remains true. Subclasses such as the web activities and `MainActivity` extend this class and override `initView`, `initData` and `initEvent`. Any of them that call `initToolbar` keep compiling and get the same views back. The helper's name is private, so it cannot clash with a method a subclass already declares.

As a first example, take `initToolbar(R.string.x)` where the resource is the plain text "Scan". Today the title view receives "Scan" through `setText(int)`, the toolbar title is "", and the back arrow calls `onBackButtonClick`. Afterwards `getText` yields "Scan" and the helper passes it to `setText(CharSequence)`. The toolbar title is still "", and the arrow still calls `onBackButtonClick`. As a second example, take `initToolbar("Orders")`. Today the String overload sets "Orders" and wires `onTitleBackClick`. Afterwards it sets "Orders" and wires `onBackButtonClick`, which runs the same two calls in the same order.

One edge case shifts slightly. With an invalid resource id, `setText(int)` throws `Resources.NotFoundException` after both `findViewById` calls have already assigned the fields. Once the id is resolved in the delegating overload, the same exception is thrown before the helper runs, so `mToolbar` and `mTitleTv` keep whatever they held before. Passing a non-existent id is already a programming error that crashes the screen either way, so I accept this. A missing `title_tv` or `toolbar_default` in the layout still ends in a NullPointerException at the first use of the null view, as the moved comment says.

A null `String` title behaves as before. `setText` on a TextView treats a null `CharSequence` as empty text, and the helper passes the value through unchanged. So `initToolbar((String) null)` still leaves an empty title and a working back arrow.

A test should pin down the following for both overloads on a layout that contains both views. `mToolbar` and `mTitleTv` are non-null after the call. The title view shows the expected text, including a styled resource keeping its spans for the int form. The toolbar's own title is empty. Performing a click on the navigation button finishes the activity, or calls `onBackPressed`. A Robolectric activity test built on a small concrete subclass would cover this.

Nothing else in the class depends on the duplicated code. `onCreate`, the loading HUD, `showLoading`, `hideLoading` and `onDestroy` remain exactly as they are. No import is added or becomes unused: `View` is still needed by `onBackButtonClick`, and `SensorsDataInstrumented` and `SensorsDataAutoTrackHelper` are still used there.

@@ -101,40 +101,35 @@
      * 初始化默认toolbar
      */
     public void initToolbar(int stringRsid) {
+        // getText keeps any styling in the resource, as setText(int) on the view would.
+        setupDefaultToolbar(getText(stringRsid));
+    }
+
+    /**
+     * 初始化默认toolbar
+     */
+    public void initToolbar(String title) {
+        setupDefaultToolbar(title);
+    }
+
+    /**
+     * Shared body of both initToolbar overloads.
+     */
+    private void setupDefaultToolbar(CharSequence title) {
         // The layout must contain toolbar_default and title_tv, or findViewById returns null and
         // setText throws.
         mToolbar = findViewById(R.id.toolbar_default);
         mTitleTv=findViewById(R.id.title_tv);
-        mTitleTv.setText(stringRsid);
+        mTitleTv.setText(title);
         // The toolbar's own title is blanked so only the centred TextView shows text.
         mToolbar.setTitle("");
         mToolbar.setNavigationIcon(R.drawable.ic_pic_back);
         mToolbar.setNavigationOnClickListener(this::onBackButtonClick);
     }
 
-    /**
-     * 初始化默认toolbar
-     */
-    public void initToolbar(String title) {
-        mToolbar = findViewById(R.id.toolbar_default);
-        mTitleTv=findViewById(R.id.title_tv);
-        mTitleTv.setText(title);
-        mToolbar.setTitle("");
-        mToolbar.setNavigationIcon(R.drawable.ic_pic_back);
-        // Both overloads end the same way: the back arrow calls onBackPressed through a handler
-        // that also reports the click.
-        mToolbar.setNavigationOnClickListener(this::onTitleBackClick);
-    }
-
     @SensorsDataInstrumented
     private void onBackButtonClick(View view) {
         // Goes back first, then reports the view click to Sensors Data's click tracking.
-        onBackPressed();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onTitleBackClick(View view) {
         onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
